The counselling list tests walk only one scroll: twelve videos, a page of ten and a page of two. That cannot show that the offset keeps growing past the second page, and it checks only the title of the twelfth video, so a repeated or skipped row goes unnoticed. Cover a list of three pages, a list that ends exactly on a full page, and a session that expires while the user is part way down. Check the whole list in order each time. Paging mistakes here would silently hide or duplicate videos.

The header of this test class describes a paging contract: ten videos at a time, a growing offset, and an end that is recognised by a short page. The test that covers paging seeds twelve videos, waits for ten, scrolls to row 9, waits for twelve and checks that the last request carried offset 10. That is one step of the contract. The word growing is not really tested, because a single step from the first page to the second cannot tell a growing offset from a constant one.

A concrete case makes this plain. Suppose the screen always sends offset 10 for every page after the first. With twelve videos, the second request asks for offset 10, gets Talk 11 and Talk 12, and every present check passes. With twenty-five videos, the same mistake makes the third request ask for offset 10 again, gets Talk 11 to Talk 20 a second time, and the list goes from 20 to 30 entries. A test that waits for 25 never sees that size and fails, which is the result I want.

The second weakness is the content check. The present lines look at the size, 12, and at the title at index 11, which must be Talk 12. A list where index 10 holds Talk 1 instead of Talk 11 satisfies both. Comparing every title from the first to the last closes that hole: for the same bad list the loop reaches the eleventh talk, expects Talk 11, finds Talk 1 and stops there with a message that names both. The old check on the twelfth title stays inside this one, so nothing is loosened.

The third gap is the boundary. A page shorter than the limit of 10 ends the list, and the existing comment says exactly that about the page of 2. When the total is a multiple of ten, no partly filled page ever arrives. With ten videos the first page is full, so the screen still has to believe there is more, and only an empty second page can tell it otherwise. Ten is the smallest total that shows this, and it is the kind of number where a comparison written one off goes wrong.

The fourth gap is renewal in the middle of the list. The present renewal test waits for one video and counts two requests, so the repeated request is the very first page. A repeat of the first page says little about the offset. If the offset moved forward when a request is sent rather than when a page arrives, the repeat of a second page would skip rows. I want twelve videos, ten loaded, the tokens expired, and then the scroll. The expected count is three: the first page, the rejected second page and its repeat. The repeat must still carry offset 10.

I considered only raising the number of seeded videos in the existing test from 12 to 25. That would cover the growing offset, but it would bury the simple two-page story, and the same test goes on to check the click on row 0 as well. Separate tests with their own names say which rule broke. The existing one keeps its data and its expectations, and gains only the full comparison of titles.

Four tests now need the same setup and the same scroll, so I pull three small helpers out: one that seeds a number of talks in order, one that scrolls to a row, and one that compares the whole list. The scroll is the one worth sharing most. It lays the list out, moves, and lays it out again, and the reason for the double layout is explained in a comment that belongs next to that code rather than in one of its callers. I move the explanation along with it and leave a short line at the call saying that reaching row 9 asks for the next page.

Scrolling back to row 0 before the click also goes through the helper. That adds one extra layout ahead of the move, which should be harmless, since the list is at rest with all twelve entries. The row is still bound again after the move, so the remark about row 0 stays true, and the click still has to start an activity with the first video's address.

For waiting, I keep to the conditions the file already trusts. The three-page test waits for sizes 10, 20 and 25. After 20 it checks that more is expected, and after 25 that no more is. The boundary test cannot wait for a size, because the list has ten entries both before and after the empty page. It waits for the has-more flag to drop instead, having first asserted that the flag is true, so the wait cannot be satisfied by the state left from the first page.

Request counts belong in the new tests too. Three pages must take exactly three requests, the ten-video list exactly two, and the mid-list renewal exactly three. Without them a screen that asks twice for the same page and discards one answer would look fine. The count is read once the list has reached its final size, in the same way as the present renewal test reads its own count of two.

There is one thing I leave out on purpose. After the empty second page the empty text should presumably stay hidden, because there are ten videos to show. That depends on how the screen decides when to show the text, which still has to be checked, and it is a question about the view rather than about paging. The boundary test therefore pins the flag, the count and the list itself.

The new expectations rest on behaviour the header already states, so the screen probably needs no change to meet them. The header itself should mention the longer list, the exact boundary and the renewal part way down, since it is written as a summary of what the class covers. No production names are touched, and the new tests use only the backend, screen and side menu calls that the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the counselling video list opened from the side menu. Videos are fetched
  * ten at a time from v2/changemakers, and scrolling to the last row asks for the next page with a
- * growing offset until a short page sets hasMore false. The tests also cover an empty list, a
- * request retried after the access token is renewed, and the toast shown when the backend is gone.
+ * growing offset until a short page sets hasMore false. The tests follow this over three pages and
+ * over a list that ends on a full page. They also cover an empty list, a request retried after the
+ * access token is renewed, at the start and mid-list, and the toast shown when the backend is gone.
  * Each test starts its own backend, and tearDown stops it.
  */
 package co.valmera.app.ui.common.counselling;
@@ -49,36 +50,83 @@
         return SideMenu.open(backend, "9100000061", "SCREEN_CHAMPIONS", CounsellingActivity.class);
     }
 
+    // Seeds "Talk 1" up to "Talk count", in that order.
+    void seedVideos(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.seedCounsellingVideo("Talk " + i, "https://videos.example/" + i);
+        }
+    }
+
+    // The list is laid out before and after the scroll so the given row is bound; binding the last
+    // row is what asks for the next page.
+    static void scrollToRow(CounsellingActivity screen, int row) {
+        SideMenu.layout(screen.rv_videos);
+        screen.rv_videos.scrollToPosition(row);
+        SideMenu.layout(screen.rv_videos);
+    }
+
+    // The list holds exactly "Talk 1" up to "Talk count": nothing skipped, repeated or reordered.
+    static void assertTalks(CounsellingActivity screen, int count) {
+        assertEquals(count, screen.videos.size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Talk " + i, screen.videos.get(i - 1).title);
+        }
+    }
+
     @Test
     public void videosComeTenAPageAndScrollingToTheEndLoadsTheRest() {
         // Twelve videos give one full page of 10 and a second page of 2.
-        for (int i = 1; i <= 12; i++) {
-            backend.seedCounsellingVideo("Talk " + i, "https://videos.example/" + i);
-        }
+        seedVideos(12);
         CounsellingActivity screen = counselling();
         TestSupport.await(() -> screen.videos.size() == 10);
         assertEquals("10", backend.lastRequest("v2/changemakers").query().get("limit"));
         // A full page of 10 leaves more to fetch.
         assertTrue(screen.presenter.hasMore());
 
-        // The list is laid out before and after the scroll so row 9, the last, is bound; binding
-        // it is what asks for the next page.
-        SideMenu.layout(screen.rv_videos);
-        screen.rv_videos.scrollToPosition(9);
-        SideMenu.layout(screen.rv_videos);
+        // Reaching row 9, the last, asks for the next page.
+        scrollToRow(screen, 9);
         TestSupport.await(() -> screen.videos.size() == 12);
         assertEquals("10", backend.lastRequest("v2/changemakers").query().get("offset"));
         // The second page returned 2, fewer than the limit of 10, so no further page is expected.
         assertFalse(screen.presenter.hasMore());
-        assertEquals("Talk 12", screen.videos.get(11).title);
+        assertTalks(screen, 12);
 
-        screen.rv_videos.scrollToPosition(0);
-        SideMenu.layout(screen.rv_videos);
+        scrollToRow(screen, 0);
         // Row 0 is bound again after scrolling back; clicking it starts an activity whose data is
         // that video's URL.
         screen.rv_videos.getChildAt(0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://videos.example/1", open.getDataString());
+    }
+
+    @Test
+    public void theOffsetGrowsWithEveryPageUntilAShortOne() {
+        // Twenty-five videos give two full pages of 10 and a third page of 5.
+        seedVideos(25);
+        CounsellingActivity screen = counselling();
+        TestSupport.await(() -> screen.videos.size() == 10);
+        scrollToRow(screen, 9);
+        TestSupport.await(() -> screen.videos.size() == 20);
+        assertTrue(screen.presenter.hasMore());
+        scrollToRow(screen, 19);
+        TestSupport.await(() -> screen.videos.size() == 25);
+        assertEquals("20", backend.lastRequest("v2/changemakers").query().get("offset"));
+        assertEquals(3, backend.count("v2/changemakers"));
+        assertFalse(screen.presenter.hasMore());
+        assertTalks(screen, 25);
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() {
+        // Ten videos fill the first page, so only an empty second page shows that the list is over.
+        seedVideos(10);
+        CounsellingActivity screen = counselling();
+        TestSupport.await(() -> screen.videos.size() == 10);
+        assertTrue(screen.presenter.hasMore());
+        scrollToRow(screen, 9);
+        TestSupport.await(() -> !screen.presenter.hasMore());
+        assertEquals(2, backend.count("v2/changemakers"));
+        assertTalks(screen, 10);
     }
 
     @Test
@@ -103,6 +151,21 @@
     }
 
     @Test
+    public void aSessionRenewedMidListKeepsThePagesInOrder() {
+        seedVideos(12);
+        CounsellingActivity screen = counselling();
+        TestSupport.await(() -> screen.videos.size() == 10);
+        backend.expireAccessTokens();
+        scrollToRow(screen, 9);
+        TestSupport.await(() -> screen.videos.size() == 12);
+        // Three requests: the first page, the rejected second page and its repeat, which must ask
+        // for the same offset.
+        assertEquals(3, backend.count("v2/changemakers"));
+        assertEquals("10", backend.lastRequest("v2/changemakers").query().get("offset"));
+        assertTalks(screen, 12);
+    }
+
+    @Test
     public void withoutNetworkTheErrorIsShown() {
         CounsellingActivity screen = counselling();
         TestSupport.await(() -> backend.count("v2/changemakers") == 1);
